When a page of the yuanqi detail list fails to load, nothing records why. The reason a request was refused is dropped, a broken connection leaves no trace on this screen, and a reply that cannot be read or has no list looks like any other fault. It is also impossible to tell which page was asked for, what prompted it, or whether two requests overlapped and disturbed the paging. Please make each page request traceable in the device log from start to outcome, without logging the user id or reply contents. What the user sees must stay the same.

The screen asks for one page at a time through initData, and the only thing that distinguishes one call from another today is the isRefresh boolean. Three places call it: the pull-to-refresh callback, the load-more callback, and the end of the view setup, which asks for the first page as a refresh. Once the request is out, nothing ties the answer back to the page that was wanted or to what prompted it.

The failure side is the weakest part. onFailed receives a msg and never reads it; it only closes the gesture with false. onError hands the throwable to its superclass, then reduces it to e.getMessage() and passes that to the same onFailed, where it vanishes too. Whatever the superclass does with the throwable is probably generic, and I still have to check it, but it cannot know the page or the trigger in any case.

So the first need is a label that follows a request through its whole life. I build a string at the start of initData, such as "#2 load-more page 2", from a counter on the activity, the trigger and the page number. The callbacks capture it and every line about that request begins with it. A number is necessary because trigger and page alone can repeat: two pulls in a row both read "refresh page 1".

The trigger needs more than isRefresh can say. The opening request and a pull are both refreshes as far as the paging is concerned, yet they are different events when reading a log. I pass a short word from each call site, "open", "refresh" or "load-more", and leave isRefresh to decide behaviour exactly as before. Deriving the word from the boolean would merge the first two, and those are the two most likely to collide.

That collision is worth a check of its own. The opening request is started by the code and not by a gesture, so the refresh layout probably does not know that anything is running and lets the user pull. Then #1 and #2 both ask for page 1. By the description on the page field, the counter advances after every non-empty page. If #1 returns 15 rows the counter becomes 2, and when #2 returns 15 rows as well it becomes 3, so the next load-more skips page 2. Today that leaves a gap in the list and no hint of the cause.

With the new lines, requestedPage is fixed when the request is made and compared with mCurrPage when the reply arrives, before this reply can move the counter. For #1 both are 1 and nothing is said. For #2 the requested page is 1 and the counter is 2, so a warning states that the counter is now 2. I do not alter the paging here: dropping or cancelling a late reply changes what the list shows, and that deserves a decision of its own once the log shows it happening.

The reply itself can go wrong in two ways that should be told apart. If the text does not match the entity, Gson throws out of onDone. I move the parsing into a small method that catches JsonParseException, logs the label and the length of the text with the exception, and throws the same exception on, so whatever handles it now still handles it. That exception probably reaches onError afterwards, giving two error lines for one request. I accept that, since they share a number and the first one says that parsing was the cause.

The second way is a readable reply without a list. For an input of "{}" Gson gives an entity whose data is most likely null, and for an empty text it gives no entity at all. In the empty case the present lines call finishRefresh() and then fail on entity.data with a bare null pointer exception. Under the new lines that still happens, but a warning comes before it saying that the reply has no data list and whether the entity was missing or present. I resist guarding against it here, because showing an empty or error state instead would be a visible change.

For an ordinary answer one debug line gives the number of rows against the page size and the time taken. A load-more for page 2 that returns nothing reads "#2 load-more page 2 got 0 of 15 rows after" some milliseconds, which separates a list that has really ended from a request that failed. I measure with elapsedRealtime because the wall clock can be changed while a request is running.

On the failure side, keeping onError routed through onFailed would log a lost connection twice, the second time as though the server had refused it. I therefore pull the gesture closing into closeFailedGesture and let both callbacks call it after writing their own line. finishRefresh(false) and finishLoadMore(false) are called under the same condition as now, so the animation ends the same way. A refusal is a warning with its msg; an error is logged at error level with the throwable.

One platform detail shapes the error line. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone without a connection tends to produce. Passing the throwable only as the last argument would leave a line with no reason for the commonest failure. I put e into the message text as well, which costs a little repetition in the other cases. I also write the line before super.onError(e), so that it exists whatever the superclass goes on to do.

What stays out of the log matters as much as what goes in. The parameter map carries the user id, and what getParamMap adds to it I would have to check, so I log neither map. The start line only says whether the user id is missing or present, which is enough to explain a refusal for somebody who is not signed in. For an unreadable reply I record its length and not its text. The value put into the map under userId is the same as before.

The methods I introduce in the activity are private, and initData was private already, so its extra parameter concerns only the three calls here. The screen is opened from a shared intent helper and from the home yuanqi fragment, both by class alone, and neither has anything to adapt. The tag is the class name, which at 20 characters also fits the 23 character limit that older Android versions place on some logging calls.

A test with a stubbed service should pin down the pairing of lines and the unchanged behaviour. A refusal with msg "busy" gives one warning containing "busy" and a load-more closed as failed; a thrown IOException gives one error line from this screen, no refusal line of its own, and the same closing. Two overlapping page 1 requests that both return rows give a counter warning for the second only. A malformed reply must still throw out of onDone, and no line should ever contain the user id.

@@ -8,6 +8,9 @@
 package com.caltetra.mjzww.modular.grabdoll.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltetra.mjzww.R;
 import com.caltetra.mjzww.common.Api.BaseSubscriber;
 import com.caltetra.mjzww.common.Api.HttpFactory;
@@ -40,6 +44,14 @@
  */
 public class YuanqiDetailActivity extends BaseActivity {
 
+    private static final String TAG = "YuanqiDetailActivity";
+
+    /**
+     * Number of page requests made by this screen. It only labels log lines, so that the start and
+     * the outcome of one request can be matched when several are running.
+     */
+    private int mRequestCount = 0;
+
     /**
      * Next page number: reset to 1 on refresh and advanced only after a non-empty page, so a
      * failed load-more asks for the same page again.
@@ -76,28 +88,42 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initData(false);
+                initData(false, "load-more");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData(true);
+                initData(true, "refresh");
             }
         });
 
         initAdapter();
         // The first page is requested as a refresh so that an empty result shows the empty state.
-        initData(true);
-    }
-
-
-    private void initData(boolean isRefresh) {
+        initData(true, "open");
+    }
+
+
+    /**
+     * Requests the next page, or the first one on a refresh.
+     *
+     * @param trigger what asked for the page; used only in the log
+     */
+    private void initData(boolean isRefresh, String trigger) {
         if (isRefresh) {
             mCurrPage = 1;
         }
 
+        int requestedPage = mCurrPage;
+        String request = "#" + (++mRequestCount) + " " + trigger + " page " + requestedPage;
+        long startedAt = SystemClock.elapsedRealtime();
+
+        String userId = UserUtils.getUserId(mContext);
+        // The id itself and the full parameter map are kept out of the log.
+        Log.d(TAG, request + " starts, size " + pageSize
+                + ", user id " + (TextUtils.isEmpty(userId) ? "missing" : "present"));
+
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("userId", UserUtils.getUserId(mContext));
+        map.put("userId", userId);
         // Page number and size are sent as strings because every value in the parameter map is a
         // String.
         map.put("pageNum", "" + mCurrPage);
@@ -110,7 +136,8 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String result) {
-                        YuanqiDetailListEntity entity = new Gson().fromJson(result, YuanqiDetailListEntity.class);
+                        YuanqiDetailListEntity entity = parseYuanqiReply(request, result);
+                        logYuanqiReply(request, requestedPage, startedAt, entity);
                         if (isRefresh) {
                             mRefresh.finishRefresh();
                             mAdapter.reFreshData(entity.data);
@@ -137,23 +164,66 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // Passing false ends the animation as unsuccessful. The adapter data and
-                        // mCurrPage are left as they were, so the user can simply pull again.
-                        if (isRefresh) {
-                            mRefresh.finishRefresh(false);
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                        }
+                        Log.w(TAG, request + " refused after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + msg);
+                        closeFailedGesture(isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, request + " broke off after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         super.onError(e);
                         // A request that never got an answer ends the refresh or load-more as a
                         // refused one does.
-                        onFailed(e.getMessage());
+                        closeFailedGesture(isRefresh);
                     }
                 });
+    }
+
+    private void closeFailedGesture(boolean isRefresh) {
+        // Passing false ends the animation as unsuccessful. The adapter data and
+        // mCurrPage are left as they were, so the user can simply pull again.
+        if (isRefresh) {
+            mRefresh.finishRefresh(false);
+        } else {
+            mRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Parses a reply. An unreadable one is logged by its length only and the exception goes on to
+     * the caller.
+     */
+    private YuanqiDetailListEntity parseYuanqiReply(String request, String result) {
+        try {
+            return new Gson().fromJson(result, YuanqiDetailListEntity.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, request + " has an unreadable reply of " + result.length()
+                    + " characters", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what a reply brought. Must run before the reply moves mCurrPage, since a counter that
+     * already differs from the requested page means that another request interfered.
+     */
+    private void logYuanqiReply(String request, int requestedPage, long startedAt,
+                                YuanqiDetailListEntity entity) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (mCurrPage != requestedPage) {
+            Log.w(TAG, request + " overlapped another request, page counter is now " + mCurrPage);
+        }
+        if (entity == null || entity.data == null) {
+            Log.w(TAG, request + " has no data list in its reply after " + elapsed
+                    + " ms, entity " + (entity == null ? "missing" : "present"));
+            return;
+        }
+        Log.d(TAG, request + " got " + entity.data.size() + " of " + pageSize
+                + " rows after " + elapsed + " ms");
     }
 
     private void initAdapter() {
